The app list in the forward screen shows every app that supports the given function, and the host cannot narrow it. Someone with many matching apps has to scroll through all of them to find one whose name they already know. Let the host pass in search text so that only apps whose displayed name contains it remain, ignoring case and surrounding spaces. Empty or missing text should bring back the full list. Text supplied while the apps are still loading must take effect once they arrive. The configured order must hold, and hosts that never search should see no difference.

Today the adapter holds one list, apps, and it serves both as the result of the load and as the rows on display. setApps assigns whatever non-empty list the background task delivers and calls notifyDataSetChanged. Nothing lies between the loaded result and the display, so a screen with a search box has no means of asking for fewer rows. The order configured for each extension is the only help a user gets in finding an app.

The cause is that double role. If I simply removed non-matching entries from apps, the first keystroke would discard data that the next one may need, and clearing the text could not restore it without another load. So I separate the two. A new private field, loadedApps, keeps everything the task delivered, and apps becomes the part of it that is on show.

I keep the name apps for the visible rows on purpose. The comment on that field says that getCount and getItem check it for null and that getView depends on positions below getCount. All of that is about rows on screen, so those methods need no change if apps goes on meaning exactly that. ShareMultiTargetNewSelectActivity calls getItem with a position and takes the agent id from the result; with apps as the visible list, that position still resolves to the row the user sees, whether or not a search is active.

Another way would be to hand the text to the background task and reload. That would read and sort all agents again for each keystroke, and late results could overtake newer ones. The platform's Filterable interface is also possible, but it brings its own worker thread and result object for what is a substring check over a list of apps that is probably short. A plain loop on the main thread over data already in memory is simpler, and the rows are up to date as soon as the call returns.

The text has to be compared with what the user actually reads. getView labels a row with EappConfig.getExtensionName, called with "contact_selector" and func, which may well differ from the app's own name. I move that lookup into a small helper, getAppName, and use it for both the row label and the match, so the two cannot drift apart. The label itself is the same as before, because the arguments are.

As an example, take three loaded apps labelled Calendar Share, Notes and Team Notes, in that configured order. Under the present lines the list always has three rows, and position 0 is Calendar Share. With the new lines, passing " NOTE " to setNameFilter stores "note"; Calendar Share drops out, the list has two rows, position 0 is Notes and position 1 is Team Notes. Passing null or a few spaces afterwards stores the empty string, and all three rows return with Calendar Share first again.

Timing is the case I care about most. The load is asynchronous, so a user can type before any app is there. In that situation loadedApps is null, and setNameFilter only remembers the text. When the list arrives, setApps stores it and goes through the same narrowing step, so the first rows to appear already respect the search. Without this, the full list would show until the next keystroke. An empty delivery is still ignored, as it is now.

A search that matches nothing introduces a state the adapter does not have today: apps is non-null but empty. Since the null check only guards the period before loading, an empty list just means zero rows. Both the field comment and the description at the top of the file talk only about the null state, so I extend them to say that the list can also be empty once loading has succeeded.

For case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale, a capital I lowers to a dotless letter, so a result could depend on the phone's language settings. Surrounding blanks are trimmed from the text but inner ones stay, so "team notes" matches Team Notes while "teamnotes" does not. getExtensionName may return null for some app; TextView accepts that as a label, so I keep it harmless in the match as well: such an app is left out while a search is active and is present otherwise.

Narrowing walks loadedApps from front to back and appends to a new list, so the configured order survives without a second sort, and loadedApps itself is never modified. When the text is empty, apps points straight at the loaded list, which is precisely what setApps assigns today. A host that never calls the new method therefore gets the same list and the same single notification on delivery. If the normalised text has not changed, for instance when only a trailing space was typed, the method returns early and the rows are not redrawn.

Both entry points belong on the main thread. The load result is already handed over there, and notifyDataSetChanged requires it, so I state this in the method comment and add no locking. What the screen does with checked marks when rows move remains its own concern. It keeps the agent id rather than the position, so a choice already made still identifies the right app, but any position-based highlighting probably has to be checked when the search box is connected.

A test should call setApps directly with a few named apps and pin down the following: mixed case with outer spaces gives the expected rows in order; getItem agrees with the narrowed positions; text without a match gives a count of zero; null restores everything; and text set before setApps is applied on delivery. One more case should leave the text unset and confirm that every delivered app is shown, since that is what existing hosts rely on.

@@ -4,6 +4,9 @@
  * repository and keeps the agents for which EappConfig returns an extension for func. It sorts
  * them by the extension's configured order and hands the list back to the adapter on the main
  * thread. Until a non-empty result arrives, apps stays null and the list has no rows.
+ * setNameFilter narrows the rows to the apps whose displayed name contains a text. The full
+ * result is kept beside the rows, so changing or clearing the text needs no new load. When no
+ * name matches, apps is an empty list.
  */
 package com.baidu.hi.adapter;
 
@@ -31,13 +34,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardToAppsAdapter extends BaseAdapter {
     /**
-     * Stays null until the load task delivers a non-empty list. getCount and getItem check for
-     * null, but getView relies on being asked only for positions below getCount.
+     * The rows on show, which are loadedApps narrowed by nameFilter. Stays null until the load
+     * task delivers a non-empty list, and can be empty after that if no name matches. getCount
+     * and getItem check for null, but getView relies on being asked only for positions below
+     * getCount.
      */
     List<EappEntity> apps;
+    /**
+     * Every app the load task delivered, in configured order. Null until then.
+     */
+    private List<EappEntity> loadedApps;
+    /**
+     * Trimmed and in lower case. Empty means that every loaded app is shown.
+     */
+    private String nameFilter = "";
     private final Context context;
     private final int func;
 
@@ -79,9 +93,51 @@
 
         String logoUrl = apps.get(position).getLogo();
         ImageLoader.getInstance().loadEappIconDefault(logoUrl, holder.avatar);
-        // The label is looked up with the same func that the load task used to select the app.
-        holder.nameView.setText(EappConfig.getExtensionName(apps.get(position), "contact_selector", func));
+        holder.nameView.setText(getAppName(apps.get(position)));
         return convertView;
+    }
+
+    /**
+     * Shows only the apps whose displayed name contains the text, ignoring case and blanks
+     * around the text. Null or blank text shows every app again. A text given before the apps
+     * are loaded is kept and applied when they arrive. Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        final String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (loadedApps != null) {
+            showMatchingApps();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from loadedApps, which must be non-null, and keeps their order.
+     */
+    private void showMatchingApps() {
+        if (nameFilter.isEmpty()) {
+            apps = loadedApps;
+        } else {
+            final List<EappEntity> matching = new ArrayList<>();
+            for (final EappEntity app : loadedApps) {
+                final String name = getAppName(app);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matching.add(app);
+                }
+            }
+            apps = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label of a row, which is also the text that the name filter is matched against. It is
+     * looked up with the same func that the load task used to select the app.
+     */
+    private String getAppName(EappEntity app) {
+        return EappConfig.getExtensionName(app, "contact_selector", func);
     }
 
     private void initData() {
@@ -93,13 +149,13 @@
     }
 
     /**
-     * An empty list is ignored, so an earlier non-empty list stays shown. apps must be non-null,
-     * or isEmpty throws.
+     * An empty list is ignored, so an earlier non-empty list stays in use. The current name
+     * filter is applied to the new list. apps must be non-null, or isEmpty throws.
      */
     void setApps(List<EappEntity> apps) {
         if (!apps.isEmpty()) {
-            this.apps = apps;
-            notifyDataSetChanged();
+            loadedApps = apps;
+            showMatchingApps();
         }
     }
 
